The tooltip of a handheld tab bar tab is found only when the tab's page url equals one of the known screen paths character for character. If the url carries a query string, a fragment or a trailing slash, the lookup returns nothing and the tab gets no tooltip name, although it opens the same screen. Please make the lookup recognise such urls as the tab they belong to. Urls that are recognised today must keep their tooltip names, and an unknown, empty or missing url must still yield no name.

`getTabTooltipPageControl` takes `screenType`, which its own comment describes as the tab's page url, and runs it through a `when` whose branches are the `Screen` constants. A `when` with a subject compares by equality, so the url has to be identical to the constant. Anything else lands in `else -> null`, and the safe call on `value` passes that null to the caller. The tab composable calls this function with `tab.screenType`, so a null there probably means that the onboarding has no name to attach its tooltip to.

The weakness is that a page url may hold more than a path. Take `Screen.PATH_SPORT` followed by `?from=menu`. Under the present lines this string equals none of the branches, so the result is null. It still denotes the sport screen, and the right answer is `tabs_sport`. The same happens with a fragment, or when the url and the constant differ only by a slash at the end. Whether the tab configuration sends such urls today still has to be checked, but nothing in the function guards against them, and the failure is silent.

The smallest fix would be to clean `screenType` and keep the `when`. That is only safe if every constant is already in the cleaned form, which I do not want to assume: a constant that ends in a slash would stop matching its own url. Both sides therefore have to go through the same normalisation, and doing that in nine `when` branches would be noisy. Because each `TabsPageControl` entry corresponds to exactly one screen, I give the enum a `screenPath` next to `value` and search over its entries. The pairing of tooltip name and screen then stands in one place, and a new tab cannot be declared without its path.

I also considered prefix matching, which the name `PREFIX_TV` might suggest. I decide against it, because a nested page is not the tab itself, and a short root path could match nearly every url. The comparison remains one of whole paths, only after the parts that do not identify the screen have been dropped.

Compatibility comes first, so the lookup runs in two steps. It first searches for an entry whose `screenPath` equals `screenType` exactly, and only when that finds nothing does it compare normalised paths. The entries are declared in the same order as the old branches, so even if two constants happened to be equal, the same one would win. Every url that gets a name today gets the same name afterwards. The `value` strings are untouched, since they are the tooltip names and other code probably depends on them.

The root path needs care. `normalizePagePath` cuts the url at the first `?`, then at the first `#`, and then trims trailing slashes. Trimming turns `/` into an empty string, which would make an empty url look like the root page. For that reason the function falls back to the untrimmed path when trimming leaves nothing: `/` stays `/`, and an empty string stays empty. With a root path of `/`, the url `/?from=menu` becomes `/` and yields `tabs_main`, while an empty url still yields null.

A null `screenType` returns null at once, as it did through the `else` branch. An absolute url with scheme and host remains unrecognised, because deciding which hosts count as ours is a separate question. Letter case also stays significant. The second step normalises at most nine short constants and runs only when there is no exact match, so I see no need to store the normalised forms.

A test should go through all `TabsPageControl` entries and check that `screenPath` alone returns `value`, and that `screenPath` with a query or a fragment appended does too. Further cases should cover an extra slash after a path other than the root, the root path with a query, and null, an empty string and an unknown path, which all have to return null.

@@ -53,18 +53,18 @@
 
 /**
  * The tooltips of the handheld tab bar, one for each tab screen: the tab's tooltip name is the
- * page control of its screen.
+ * page control of its screen. [screenPath] is the path of that screen.
  */
-internal enum class TabsPageControl(val value: String) {
-    PAGE_CONTROL_TABS_MAIN("tabs_main"),
-    PAGE_CONTROL_TABS_CATALOG("tabs_catalog"),
-    PAGE_CONTROL_TABS_TV("tabs_tv"),
-    PAGE_CONTROL_TABS_SPORT("tabs_sport"),
-    PAGE_CONTROL_TABS_PREMS("tabs_prems"),
-    PAGE_CONTROL_TABS_KIDS("tabs_kids"),
-    PAGE_CONTROL_TABS_FREE("tabs_free"),
-    PAGE_CONTROL_TABS_SEARCH("tabs_search"),
-    PAGE_CONTROL_TABS_PROFILE("tabs_profile"),
+internal enum class TabsPageControl(val value: String, val screenPath: String) {
+    PAGE_CONTROL_TABS_MAIN("tabs_main", Screen.PATH_ROOT),
+    PAGE_CONTROL_TABS_CATALOG("tabs_catalog", Screen.PATH_ALL),
+    PAGE_CONTROL_TABS_TV("tabs_tv", Screen.PREFIX_TV),
+    PAGE_CONTROL_TABS_SPORT("tabs_sport", Screen.PATH_SPORT),
+    PAGE_CONTROL_TABS_PREMS("tabs_prems", Screen.PATH_PREMS),
+    PAGE_CONTROL_TABS_KIDS("tabs_kids", Screen.PATH_KIDS),
+    PAGE_CONTROL_TABS_FREE("tabs_free", Screen.PATH_FREE),
+    PAGE_CONTROL_TABS_SEARCH("tabs_search", Screen.PATH_SEARCH),
+    PAGE_CONTROL_TABS_PROFILE("tabs_profile", Screen.PATH_PROFILE),
 }
 
 /**
@@ -125,6 +125,15 @@
     )
 
     /**
+     * The page [url] without its query, fragment and trailing slashes. A path of slashes only is
+     * kept as it is, so that the root page stays distinct from an empty url.
+     */
+    private fun normalizePagePath(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.trimEnd('/').ifEmpty { path }
+    }
+
+    /**
      * The anchor's id resource name, or null when no view of the tree anchors [pageControl]. The
      * anchors are views of the handheld screens; the tree has no TV ones.
      */
@@ -143,18 +152,15 @@
         pageControl in playButtonPageControls && slug != pageControl
 
     /**
-     * The tooltip name of the tab bar's tab for [screenType] (the tab's page url), or null.
+     * The tooltip name of the tab bar's tab for [screenType] (the tab's page url), or null. An
+     * exact match wins; otherwise the url's query, fragment and trailing slashes are ignored.
      */
-    fun getTabTooltipPageControl(screenType: String?): String? = when (screenType) {
-        Screen.PATH_ROOT -> TabsPageControl.PAGE_CONTROL_TABS_MAIN
-        Screen.PATH_ALL -> TabsPageControl.PAGE_CONTROL_TABS_CATALOG
-        Screen.PREFIX_TV -> TabsPageControl.PAGE_CONTROL_TABS_TV
-        Screen.PATH_SPORT -> TabsPageControl.PAGE_CONTROL_TABS_SPORT
-        Screen.PATH_PREMS -> TabsPageControl.PAGE_CONTROL_TABS_PREMS
-        Screen.PATH_KIDS -> TabsPageControl.PAGE_CONTROL_TABS_KIDS
-        Screen.PATH_FREE -> TabsPageControl.PAGE_CONTROL_TABS_FREE
-        Screen.PATH_SEARCH -> TabsPageControl.PAGE_CONTROL_TABS_SEARCH
-        Screen.PATH_PROFILE -> TabsPageControl.PAGE_CONTROL_TABS_PROFILE
-        else -> null
-    }?.value
+    fun getTabTooltipPageControl(screenType: String?): String? {
+        if (screenType == null) return null
+        val tabs = TabsPageControl.entries
+        val path = normalizePagePath(screenType)
+        val tab = tabs.firstOrNull { it.screenPath == screenType }
+            ?: tabs.firstOrNull { normalizePagePath(it.screenPath) == path }
+        return tab?.value
+    }
 }
